DeferredAction chooses what to do by a bare integer kind and then works with more bare values: a thread priority of 10, a visibility of 8, the system service name "input_method", and a hand-driven Iterator loop. A reader has to know Android's constant values by heart, or lean on a side comment, to follow any branch. Anyone building an action has to remember which number means which job. Readers and callers should get readable names for the kinds and for the platform values, with exactly the same runtime behaviour and with existing numeric callers still working.

The run method switches on the int field kind, and every case label is a plain number. A reader of case 6 or case 9 cannot tell what the branch is for until they read its body. Anyone creating a DeferredAction has the same problem: they must know that 2 means "reset the IME adapters of a BrowserClient's resume observers" and that 7 means "hide a progress bar". The class comment already warns that a wrong pairing of kind and target only fails later, as a ClassCastException inside run(). That makes a bare, easily mistyped number the weakest point of the class.

Inside the branches the same habit shows up with platform values. Case 6 calls android.os.Process.setThreadPriority(10) and needs a comment to say that 10 is the background priority. Case 7 calls setVisibility(8). The default branch asks for getSystemService("input_method") and casts obj to View twice on one line. All three values have named constants in the Android SDK: Process.THREAD_PRIORITY_BACKGROUND, View.GONE and Context.INPUT_METHOD_SERVICE. Using them removes the need for the explanatory comment and makes each line say what it means.

Case 2 walks the resume observers with an explicit Iterator, a hasNext loop and an iterator.next() call that is nested inside a cast inside a method call. ObserverList is Iterable, so an enhanced for loop over the same cast expression does exactly the same thing. It still calls iterator() once and visits the elements in the same order. The loop body then reads as a cast of a named observer variable rather than a cast of a call. Once that loop goes, the java.util.Iterator import is no longer used, so it goes too.

For the kinds I want public static final int constants on the class itself, one per live case. Each gets a short comment naming the target type it expects and what it does. That puts the kind/target contract next to the value a caller passes, which is where the class comment says the danger lies. I considered an enum. However, the constructor takes an int, and BrowserClient posts new DeferredAction(2, this). An enum would force every caller to change and would change the public field's type. Int constants keep the constructor, the kind field and every existing call unchanged, while new or touched callers can use the names. Because the constants are compile-time constants, they can serve directly as case labels.

The values must match the present labels exactly: 1 for processing pending state, 2 for resetting IME adapters, 3 for removing the memory pressure callback, 6 for running at background priority, 7 for hiding the progress bar, 8 for the download controller's cloud action and 9 for sliding the panel in. The numbers do not run continuously, and I keep the gaps as they are. I do not renumber anything, because callers elsewhere may probably still pass literals.

The default branch needs care. It is reached by any kind without its own case, not only by a deliberate "show keyboard" request. I add a KIND_SHOW_SOFT_INPUT constant with the value 10, which no case uses, so callers have a name for that job. Its comment states plainly that every other unhandled value also lands in the default branch. The default label itself stays default, so unknown kinds behave as they do now.

One scoping trap: case 9 already declares a local View named view in the switch block. A second View local in the default branch cannot reuse that name. I call it inputView, cast obj once, and pass it to both getContext() and showSoftInput. The cast happens at the same point as before, so a non-View target still throws ClassCastException from run(). For the priority call I keep the fully qualified android.os.Process rather than importing it, because an import would shadow java.lang.Process for the whole file. Context, however, needs a new import of android.content.Context, placed in order between the animation and view imports.

The class comment gains a sentence saying that the KIND_ constants name the kinds the class handles. The rest of the comment stays as it is, since the ClassCastException behaviour does not change. The comment about priority 10 becomes unnecessary once the constant says it. The comments inside case 2 about casting each observer to MainView and skipping tabs with no page remain true and stay.

Two concrete examples. For new DeferredAction(6, task) run on a worker thread, the present code sets the thread priority to 10 and then runs task. The new code matches case KIND_RUN_IN_BACKGROUND, whose value is 6, and calls setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That constant is 10, so the thread ends up at the same priority before task runs. For new DeferredAction(7, bar), the present code calls bar.setVisibility(8). The new code calls bar.setVisibility(View.GONE), which is 8, so the bar disappears and takes no layout space in both versions. For a kind of 10 with an EditText target, both versions request the "input_method" service, because Context.INPUT_METHOD_SERVICE is that string, and call showSoftInput with flags 0.

Nothing a caller can observe changes. The constructor signature, the public fields, the order of effects inside each case and the exceptions for mismatched targets all stay the same. The only visible additions are the new public constants. The BrowserClient call with the literal 2 still compiles and still selects the IME-reset branch.

A test should pin the constant values to the numbers the cases used before: 1, 2, 3, 6, 7, 8, 9, with 10 for the soft-input kind. That way a later reordering cannot silently reroute existing literal callers. It should also check that an unhandled kind, for example 0, still reaches the soft-input path with a View target. Finally, it should run the kind-2 action on a BrowserClient whose resume observers include a MainView with no active page, and confirm that the loop skips it without failing, exactly as the Iterator version does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -9,8 +10,6 @@
 import com.fenvoro.app.MainView;
 import com.fenvoro.lemonade.BrowserClient;
 import com.fenvoro.lemonade.PuffinPage;
-
-import java.util.Iterator;
 
 import org.chromium.base.MemoryPressureListener;
 import org.chromium.base.ObserverList;
@@ -24,10 +23,31 @@
 */
 
 /**
- * target is cast to the type that kind needs. A mismatched pair throws ClassCastException when
- * run() executes, not when the action is built.
+ * Runs one of a fixed set of deferred actions, chosen by kind; the KIND_ constants name the ones
+ * this class handles. target is cast to the type that kind needs. A mismatched pair throws
+ * ClassCastException when run() executes, not when the action is built.
  */
 public final class DeferredAction implements Runnable {
+    /** Target: a PendingStateHolder; clears its pending flag, then processes the state. */
+    public static final int KIND_PROCESS_PENDING = 1;
+    /** Target: a BrowserClient; resets the IME adapter of each resume observer's active page. */
+    public static final int KIND_RESET_IME_ADAPTERS = 2;
+    /** Target: a MemoryPressureCallback; unregisters it from MemoryPressureListener. */
+    public static final int KIND_REMOVE_MEMORY_CALLBACK = 3;
+    /** Target: a Runnable; runs it after lowering the thread to background priority. */
+    public static final int KIND_RUN_IN_BACKGROUND = 6;
+    /** Target: a ContentLoadingProgressBar; hides it. */
+    public static final int KIND_HIDE_PROGRESS_BAR = 7;
+    /** Target: a DownloadController; triggers its cloud provider action. */
+    public static final int KIND_DOWNLOAD_CLOUD_ACTION = 8;
+    /** Target: a PanelView; slides its content in from one full height below. */
+    public static final int KIND_SLIDE_IN_PANEL = 9;
+    /**
+     * Target: a View; shows the soft keyboard for it. Any kind without its own case also ends up
+     * here.
+     */
+    public static final int KIND_SHOW_SOFT_INPUT = 10;
+
     public final int kind;
     public final Object target;
 
@@ -45,25 +65,24 @@
                 AndroidTelephonyManagerBridge.a((AndroidTelephonyManagerBridge) obj);
                 return;
             */
-            case 1:
+            case KIND_PROCESS_PENDING:
                 PendingState pendingState = ((PendingStateHolder) obj).state;
                 // The flag is reset before process() runs, so it already reads false during that
                 // call.
                 pendingState.pending = false;
                 pendingState.process();
                 return;
-            case 2:
-                Iterator<TabObserver> iterator = ((ObserverList<TabObserver>) ((BrowserClient) obj).resumeObservers).iterator();
-                while (iterator.hasNext()) {
+            case KIND_RESET_IME_ADAPTERS:
+                for (TabObserver observer : (ObserverList<TabObserver>) ((BrowserClient) obj).resumeObservers) {
                     // Every registered observer is cast to MainView. Tabs with no current page are
                     // skipped.
-                    PuffinPage page = DrawableUtils.getActivePage(((MainView) iterator.next()).tabManagerRef);
+                    PuffinPage page = DrawableUtils.getActivePage(((MainView) observer).tabManagerRef);
                     if (page != null) {
                         page.resetImeAdapter();
                     }
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_MEMORY_CALLBACK:
                 MemoryPressureListener.removeCallback((MemoryPressureCallback) obj);
                 return;
             /* Left out: Chromium internals (ChildProcessLauncherHelperImpl.a, the JNI J.N.MmS4zlEt with
@@ -77,21 +96,20 @@
                 ChildProcessService.a((ChildProcessService) obj);
                 return;
             */
-            case 6:
-                // 10 is the background thread priority.
-                android.os.Process.setThreadPriority(10);
+            case KIND_RUN_IN_BACKGROUND:
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 ((Runnable) obj).run();
                 return;
-            case 7:
+            case KIND_HIDE_PROGRESS_BAR:
                 /* Left out: a dead read of ContentLoadingProgressBar's private constant (i).
                 int progressBarState = ContentLoadingProgressBar.i;
                 */
-                ((ContentLoadingProgressBar) obj).setVisibility(8);
+                ((ContentLoadingProgressBar) obj).setVisibility(View.GONE);
                 return;
-            case 8:
+            case KIND_DOWNLOAD_CLOUD_ACTION:
                 ((DownloadController) obj).onAction(CloudProvider.ONEDRIVE);
                 return;
-            case 9:
+            case KIND_SLIDE_IN_PANEL:
                 PanelView panelView = (PanelView) obj;
                 View view = panelView.contentView;
                 // The content starts one full height below its resting place. If the view has not
@@ -102,7 +120,9 @@
                 animatorSet.start();
                 return;
             default:
-                ((InputMethodManager) ((View) obj).getContext().getSystemService("input_method")).showSoftInput((View) obj, 0);
+                // KIND_SHOW_SOFT_INPUT and every kind without its own case.
+                View inputView = (View) obj;
+                ((InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView, 0);
                 return;
         }
     }
